When a payment is cancelled, fails or errors, an errMsg that passes the JSON check but does not parse as a JSON object makes the listener throw before it notifies anyone. Observers of "PayStateLiveData" never hear the outcome, and the loading view stays up. These outcomes should always be posted, with the raw text under "payFail" when parsing fails, and loading should then be hidden. Also, every state method spells out its own copy of the posting steps, so such a flaw has to be mended several times. Keep that logic in one place; everything else observers receive stays the same.

The state methods all do one thing: they build a PayMsg with the web view uuid and a PayState and post it to the "PayStateLiveData" key. Cancel, fail and error also carry a body in which errMsg is replaced by a "payFail" entry, and those three plus the result method hide the loading view afterwards. Today each method writes all of this out by hand.

The flaw sits in the three failure methods. Each asks isJson about errMsg and, if the answer is yes, puts JSON.parseObject(errMsg) under "payFail" with nothing around it to catch an exception. The parse comes before the post, and the post comes before dismissLoading. So if the parse throws, the exception leaves the method, no event goes out and the loading view is not dismissed by that call.

Whether that happens depends on how strict isJson is, which still has to be checked. If it accepts any well-formed JSON, an array is enough to trigger it, because parseObject wants an object and throws when the text holds something else. If it is looser, malformed text could do it too. I don't want the delivery of a payment outcome to rest on two functions agreeing exactly on what counts as JSON, particularly as errMsg may well be text from a payment SDK.

Take payFail with errMsg "[1]", assuming isJson accepts it. Under the present lines PayManager.postPayError(json) has already run, then parseObject throws on the array, so the failure is reported but the PAY_FAIL event never reaches observers and the spinner is left alone. Under the new lines the exception is caught, "payFail" holds the text "[1]", the event is posted and dismissLoading follows.

Now take an errMsg that works today, {"result":"x"}. The present lines parse it and "payFail" becomes a nested object with result x. The new lines do exactly the same, since the fallback only matters when the parse throws. Plain text such as "timeout" goes in as a string before and after. A null errMsg, where isJson presumably says no, is still stored as null under "payFail" and serialised as it is now.

The narrow fix would be a try block around the parse in each of the three methods. That cures the symptom but makes three long copies longer still, and the next flaw of this sort would again need mending in three places. The copies are the reason the weakness exists three times over, so I prefer to write the steps once and have the methods say only what differs between them.

I split the shared work into three private functions. postState obtains the LiveEventBus channel, creates the PayMsg, sets webViewUuid and posts. postOutcome calls postState and then hides the loading view on the UI thread. payFailBody turns the JSONObject and errMsg into the string that goes out as msg. A method that merely announces a state, such as paying or checkResulting, then needs a single line.

postState takes a block that runs on the PayMsg instead of taking the state and body as parameters. That leaves the methods with the same assignments they make now, payState = PayState.PAYING for instance, and it lets the four states without a body leave msg untouched. With a parameter I would have to pick a default for msg and assign it even where nothing is assigned today, which could be a change for an observer that looks at it.

The two levels keep one distinction visible. paySuccess posts a tradeNo but does not hide the loading view, and the header comment says so. It therefore goes through postState, while cancel, fail, error and payResult go through postOutcome. Folding everything into one function with a flag would work, but it makes it easier to pass the wrong value and quietly dismiss the spinner on success.

The order inside the failure path needs care. The copy of the JSONObject is taken after PayManager.postPayError(json) has been called, and removing errMsg from the copy leaves the reported object alone. I keep both facts: the methods report first, and payFailBody clones when the message is filled in. If postPayError adds anything to the object it is given, the event carries it just as it does now.

For the fallback I catch Exception, print the stack trace and use errMsg itself. That matches the printStackTrace already standing just above the cancel payload, so the file keeps one habit for parse trouble. The observer still gets the full text, in the same shape it already has for a plain message. Dropping the entry or sending an empty object would lose the only explanation of the failure.

The functions are private and the open methods keep their signatures, so callers and subclasses are unaffected. PayManagerStartPayPayListenerClosure extends this class and calls super.activityClose and super.paySuccess, and both still post the same event through the same base methods. Overriding one state still replaces only that state, because no shared function calls back into an open method.

Two comments move along with the code they explain: the one about the clone and the one about how runOnUiThread behaves on and off the UI thread. The header needs a small correction as well, because it describes "payFail" as parsed JSON or raw text without saying that raw text also covers a failed parse.

A test should call each of the three failure methods with an errMsg that passes isJson but is not an object, and check that one event arrives with the right PayState, that "payFail" equals the original text, that errMsg is absent from the body and that dismissLoading is called. Alongside it, a valid object should still arrive nested and plain text as a string. I would also pin that paySuccess does not dismiss loading and that paying posts with the uuid and no body, since those are the differences a shared path could most easily blur.

@@ -3,7 +3,8 @@
  * uuid and a PayState to the "PayStateLiveData" key. For cancel, fail and error it first puts
  * tradeNo, errCode and errMsg into a JSONObject and may pass it to PayManager.postPayError. It
  * then posts a copy in which errMsg is replaced by a "payFail" entry holding the parsed JSON or
- * the raw text. Cancel, fail, error and result also hide the activity's loading view; success does
+ * the raw text, the latter also when text that passes the JSON check does not parse as an object.
+ * Cancel, fail, error and result also hide the activity's loading view; success does
  * not.
  */
 package com.zalrotia.pay
@@ -23,45 +24,25 @@
     open fun awakenPlat(plat: Int, webUuid: String? = null, awakenState: Boolean) {
         "plat : ${if (plat == 1) "微信" else "支付宝"} , awakenState = $awakenState".debugLog("XPay")
         // No msg body is posted; plat and awakenState only reach the log.
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java).post(
-            PayMsg().apply {
-                this.webViewUuid = webUuid
-                payState = PayState.AWAKEN_PLAT
-            }
-        )
+        postState(webUuid) { payState = PayState.AWAKEN_PLAT }
     }
 
     //检查支付结果中
     open fun checkResulting(webUuid: String? = null) {
         "pay : checkResulting".debugLog("XPay")
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java).post(
-            PayMsg().apply {
-                this.webViewUuid = webUuid
-                payState = PayState.CHECK_RESULTING
-            }
-        )
+        postState(webUuid) { payState = PayState.CHECK_RESULTING }
     }
 
     //关闭支付页面
     open fun activityClose(webUuid: String? = null) {
         "pay : activity close".debugLog("XPay")
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java).post(
-            PayMsg().apply {
-                this.webViewUuid = webUuid
-                payState = PayState.ACTIVITY_CLOSE
-            }
-        )
+        postState(webUuid) { payState = PayState.ACTIVITY_CLOSE }
     }
 
     //支付中的状态
     open fun paying(webUuid: String? = null) {
         "pay : paying".debugLog("XPay")
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java).post(
-            PayMsg().apply {
-                this.webViewUuid = webUuid
-                payState = PayState.PAYING
-            }
-        )
+        postState(webUuid) { payState = PayState.PAYING }
     }
 
     //支付取消
@@ -87,26 +68,9 @@
                 ex.printStackTrace()
             }
         }
-        // The clone lets the posted copy drop errMsg without touching the object already passed to
-        // postPayError.
-        val tempObj = json.clone() as JSONObject
-        tempObj.remove("errMsg")
-        if (isJson)
-            tempObj.put("payFail", JSON.parseObject(errMsg))
-        else
-            tempObj.put("payFail", errMsg)
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
-            .post(
-                PayMsg().apply {
-                    this.webViewUuid = webUuid
-                    payState = PayState.PAY_CANCEL
-                    msg = tempObj.toJSONString()
-                }
-            )
-        // runOnUiThread runs the block at once on the UI thread, or queues it from any other
-        // thread.
-        payActivity.runOnUiThread {
-            payActivity.dismissLoading()
+        postOutcome(webUuid) {
+            payState = PayState.PAY_CANCEL
+            msg = payFailBody(json, errMsg)
         }
     }
 
@@ -119,22 +83,9 @@
         json["errMsg"] = errMsg //错误信息
         // Every call reports, unlike onPayCancel, whatever tradeNo, errCode and errMsg hold.
         PayManager.postPayError(json)
-        val tempObj = json.clone() as JSONObject
-        tempObj.remove("errMsg")
-        if (errMsg.isJson())
-            tempObj.put("payFail", JSON.parseObject(errMsg))
-        else
-            tempObj.put("payFail", errMsg)
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
-            .post(
-                PayMsg().apply {
-                    this.webViewUuid = webUuid
-                    payState = PayState.PAY_FAIL
-                    msg = tempObj.toJSONString()
-                }
-            )
-        payActivity.runOnUiThread {
-            payActivity.dismissLoading()
+        postOutcome(webUuid) {
+            payState = PayState.PAY_FAIL
+            msg = payFailBody(json, errMsg)
         }
     }
 
@@ -148,22 +99,9 @@
         // Only tradeNo, errCode and errMsg go into the report; throwable reaches the log line and
         // nowhere else.
         PayManager.postPayError(json)
-        val tempObj = json.clone() as JSONObject
-        tempObj.remove("errMsg")
-        if (errMsg.isJson())
-            tempObj.put("payFail", JSON.parseObject(errMsg))
-        else
-            tempObj.put("payFail", errMsg)
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
-            .post(
-                PayMsg().apply {
-                    this.webViewUuid = webUuid
-                    payState = PayState.PAY_ERROR
-                    msg = tempObj.toJSONString()
-                }
-            )
-        payActivity.runOnUiThread {
-            payActivity.dismissLoading()
+        postOutcome(webUuid) {
+            payState = PayState.PAY_ERROR
+            msg = payFailBody(json, errMsg)
         }
     }
 
@@ -177,16 +115,9 @@
         val json = JSONObject()
         json["tradeNo"] = outTradeNo
         json["result"] = result
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
-            .post(
-                PayMsg().apply {
-                    this.webViewUuid = webUuid
-                    payState = PayState.PAY_RESULT
-                    msg = json.toJSONString()
-                }
-            )
-        payActivity.runOnUiThread {
-            payActivity.dismissLoading()
+        postOutcome(webUuid) {
+            payState = PayState.PAY_RESULT
+            msg = json.toJSONString()
         }
     }
 
@@ -197,14 +128,10 @@
         "pay : paySuccess".debugLog("XPay")
         val json = JSONObject()
         json["tradeNo"] = tradeNo
-        LiveEventBus.get("PayStateLiveData", PayMsg::class.java)
-            .post(
-                PayMsg().apply {
-                    payState = PayState.PAY_SUCCESS
-                    this.webViewUuid = webViewUuid
-                    msg = json.toJSONString()
-                }
-            )
+        postState(webViewUuid) {
+            payState = PayState.PAY_SUCCESS
+            msg = json.toJSONString()
+        }
     }
 
     /**
@@ -213,4 +140,37 @@
     open fun goToService() {
         "pay : goToService".debugLog("XPay")
     }
+
+    // Every state is posted from here; fill sets payState and, where there is a body, msg.
+    private fun postState(webUuid: String?, fill: PayMsg.() -> Unit) {
+        LiveEventBus.get("PayStateLiveData", PayMsg::class.java).post(
+            PayMsg().apply {
+                this.webViewUuid = webUuid
+                fill()
+            }
+        )
+    }
+
+    // Posts, then hides the loading view. runOnUiThread runs the block at once on the UI thread,
+    // or queues it from any other thread.
+    private fun postOutcome(webUuid: String?, fill: PayMsg.() -> Unit) {
+        postState(webUuid, fill)
+        payActivity.runOnUiThread {
+            payActivity.dismissLoading()
+        }
+    }
+
+    // The clone lets the posted copy drop errMsg without touching the object already passed to
+    // postPayError. Text that fails to parse is sent raw, so the outcome is still posted.
+    private fun payFailBody(json: JSONObject, errMsg: String?): String {
+        val tempObj = json.clone() as JSONObject
+        tempObj.remove("errMsg")
+        tempObj["payFail"] = try {
+            if (errMsg.isJson()) JSON.parseObject(errMsg) else errMsg
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            errMsg
+        }
+        return tempObj.toJSONString()
+    }
 }
